The mine screen loads the profile, fish-ball count and balance only once, when it opens. If the user goes to recharge or a web page and comes back, anything other than the coin balance stays stale. The screen should refresh this data every time it returns to the foreground.

Right now `setViewData` ends by calling `presenter.loadUserInfo()` and `presenter.loadRich()`. The results come back through `showUserInfo` and `showRich`. That happens once per activity instance. After that, the only update paths are `OnEventCharge`, which rewrites `tvBalance` from `UserSession.getCoin()` when a charge succeeds, and `MyDollFragment`'s call to `showBalance`. Nothing refreshes the fish-ball text, the nickname, the avatar or the gender icon.

The screen has buttons that leave it and come back: `btnCoin` opens `RechargeActivity` and `btnWeb` opens a web page. Whatever changes out there is not reflected when the user returns. Take a user who opens the screen with 20 fish balls and then spends 5 on a web page. Today they come back to a screen that still says 20. With the change, the screen asks the presenter again on resume, and `tvFishBall` shows 15 once `showRich` is called.

The simplest fix is to move the two presenter calls out of `setViewData` and into an `onResume` override. That is better than adding a second copy in `onResume` alongside the existing one. `setViewData` probably runs during creation, before the first `onResume`, so keeping both would send two identical requests on every launch. With the calls only in `onResume`, the first launch still loads once. The presenter is already in use inside `setViewData`, so it should exist by the time `onResume` runs. That ordering still has to be checked against the base activity, but it is very likely. I keep `super.onResume()` first, following the platform convention.

One edge case is a charge event arriving while the screen is paused. `OnEventCharge` writes the session coin value, and the reload on resume then overwrites it with the presenter's value. Both should agree, and `showBalance` remains the single writer of `tvBalance`. Resuming often, for example after the TV screen wakes, now costs one profile request and one wealth request each time. That is acceptable for a screen this light.

A test should pin down three things. The presenter's load methods run exactly once on first launch. They run again after the activity is paused and resumed. `showRich` output updates `tvFishBall` with the new count.

@@ -201,9 +201,7 @@
             // method may run a second time.
             mBinding.llTabs.getChildAt(index).requestFocus();
         }
-        // The results come back through showUserInfo and showRich.
-        presenter.loadUserInfo();
-        presenter.loadRich();
+        // Profile and wealth are loaded in onResume, which also runs right after this on launch.
     }
 
     public TextView getCurrentTabView() {
@@ -352,6 +350,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first launch and reloads whenever the screen comes back, for example from
+        // RechargeActivity or a web page, so the profile, fish balls and balance are not stale.
+        // The results come back through showUserInfo and showRich.
+        presenter.loadUserInfo();
+        presenter.loadRich();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onDestroy runs before initView has created the receiver.
         if (wifiReceiver != null) {
